Background music and MediaPlayer sound effects are built with MediaPlayer.create, which returns an already-prepared player. The stream type is then set after preparation, and the platform only applies the stream type when it is set before prepare. Also, when create returns null, BGMLoadMusic crashes with a NullPointerException while setting the stream type. Music and effect players should get their music stream before preparation. A track that cannot be opened or prepared should leave the game without background music instead of crashing. Play, pause, stop and volume calls should then do nothing quietly.

Both MediaPlayer routes in this class build their players the same way. They call MediaPlayer.create(mContext, id), then setAudioStreamType(AudioManager.STREAM_MUSIC), then for effects setLooping and start. MediaPlayer.create does more than construct the player. It opens the raw resource, sets the data source and calls prepare before returning. By the time setAudioStreamType runs, the player is already in the Prepared state. The platform's rule is that the stream type has to be set before prepare or prepareAsync to take effect. So in both BGMLoadMusic and PlaySFX_MediaPlayer the call is too late and does nothing useful. The class clearly wants these players on the music stream. BGMSetValue even reads getStreamMaxVolume(AudioManager.STREAM_MUSIC) to scale the volume, so the stream choice matters to the volume logic.

The second weakness is on the same line. MediaPlayer.create returns null when it cannot open or prepare the resource. PlaySFX_MediaPlayer already handles that with its mplayer!=null check. BGMLoadMusic does not. Both of its branches assign the result of create to mBGM and immediately call mBGM.setAudioStreamType. A failed create therefore throws a NullPointerException from inside the loader. Take BGMLoadMusic(BGM_GAME), which is index 0 into music and so R.raw.sd_bg2. Today, if that resource cannot be opened as a file descriptor (for example because it is stored compressed) or fails to prepare, create gives null and the next line crashes. When it succeeds, mBGM is a prepared player whose stream type was never applied.

The wanted outcome is one way of building a player that sets the stream type before preparation and reports failure as null. I will write a private helper in this class that takes a raw resource id. It opens the resource with res.openRawResourceFd, and res is the Resources object this class already passes to BitmapFactory.decodeResource. It then creates a plain MediaPlayer, calls setDataSource with the descriptor, start offset and length, and sets STREAM_MUSIC. Only then does it call prepare. That is the order the platform asks for. If openRawResourceFd returns null, the helper returns null without creating a player. If setDataSource or prepare throws IOException, IllegalArgumentException, IllegalStateException or SecurityException, the helper prints the stack trace and releases the half-built player. Then it returns null. The descriptor is closed in a finally block, because the player has its own copy after setDataSource. I list the catches separately, as BGMReset does, rather than using a multi-catch. The exception set mirrors what create itself swallows, so anything that made create return null today also makes the helper return null. A missing resource id still throws Resources.NotFoundException, exactly as create does now.

I considered two lighter fixes. The first is to keep create and add a null check in BGMLoadMusic. That stops the crash but leaves the stream type set after prepare in both places. The second is the create overload that takes audio attributes. This code uses setAudioStreamType throughout and probably targets an older platform level, so I do not want to depend on that overload. Building the player by hand fixes both problems at once and needs only one new import, AssetFileDescriptor.

BGMLoadMusic becomes simpler. Today it has two branches that differ only in whether an old player is released first. Now it releases and nulls any existing mBGM, then assigns the helper's result. I keep the current order, where the old track is released before the new one is built. I did consider keeping the old player when the new load fails, but that would leave the previous track playing after a caller asked for a different one. A silent game is the less surprising result. So a failed reload leaves mBGM null.

That null state is safe for most BGM methods. BGMPlay, BGMPlayForce, BGMPause, BGMPauseForce, BGMUnPause, BGMUnPauseForce, BGMStop, BGMReset and BGMRelease all check mBGM!=null already. BGMSetValue is the exception. Its comment says mBGM must already be loaded because it is used without a null check. Once a load can fail without crashing, that assumption no longer holds. A caller that loads music and then sets the volume would move the crash from the loader into BGMSetValue. So BGMSetValue returns early when mBGM is null, and the comment now says so. This is part of the same fix. Without it, making the load fail quietly would only move the crash to the volume call.

In PlaySFX_MediaPlayer, the helper replaces create, and the late setAudioStreamType call goes away because the helper has already set the stream. setLooping(false), start and adding to mSFX stay as they are, still inside the existing mplayer!=null check. Its documentation says "when create returns null the call does nothing". That sentence has to become "when the clip cannot be opened or prepared". The behaviour is the same and only the cause is named differently.

Consider an effect call such as PlaySFX_MediaPlayer(SFX_WIN) with sound on. SFX_WIN is 3, which indexes R.raw.sd_win in mSfx. Today the call yields a player whose stream type was set after preparation and then started. Afterwards it yields a player prepared on STREAM_MUSIC, started, and tracked in mSFX for UpdateSFXPlayer to prune as before. If the clip cannot be opened, both versions add nothing to mSFX and play nothing. BGMLoadMusic with a track that cannot be opened now leaves mBGM null instead of throwing. A following BGMSetValue(6) returns at once instead of reading the stream maximum and dividing 6 by it.

Three more comments become false and need mending. The first is the mBGM field note, which says it is null until BGMLoadMusic runs and again after BGMRelease. It now also stays null after a failed load. The second is the file header, which says the play, pause and stop calls leave mBGM alone until BGMLoadMusic creates it. It should also mention the failed-load case and that every player is given its stream type before preparation. The third is the BGMSetValue comment already mentioned. The mSfx note says only PlaySFX_MediaPlayer reads that table, and that remains true.

Some things stay unchanged. The helper does not set looping, so BGMPlay and BGMPlayForce still call setLooping(true) before start, and the effect path still sets it to false. The new player comes back in the Prepared state, just as create left it. BGMPlay can start it directly, and BGMReset's stop-then-prepare cycle works as before. AudioManager and mContext are still used, by the helper and by BGMSetValue respectively. The HardWare_SFX_Player route is untouched, because it does not go through MediaPlayer in this class.

For edge cases, an out-of-range _id or sfxId still throws ArrayIndexOutOfBoundsException from the table lookup, as today. Calling BGMLoadMusic twice in a row still releases the first player before building the second. If prepare fails after setDataSource succeeded, the player is released inside the catch, so no native player leaks. The descriptor is closed on every path once it has been opened; in the early-null case no descriptor exists and the helper returns before the try.

A test should check that BGMLoadMusic(BGM_GAME) leaves mBGM non-null and that BGMPlay makes it play. It should check that a track that cannot be opened leaves mBGM null without throwing, and that BGMSetValue then returns quietly. It should also check that PlaySFX_MediaPlayer with sound on grows mSFX by one, that UpdateSFXPlayer removes the player once it finishes, and that a failing clip leaves mSFX unchanged.

@@ -4,7 +4,9 @@
  * LoadImage_Drawable. Fields are public so drawing code reads them directly; a group's image
  * fields stay null until its loading method runs and return to null after its release method.
  * Background music goes through one MediaPlayer in mBGM, which the play, pause and stop calls
- * leave alone until BGMLoadMusic creates it. Sound effects take one of two routes: clips preloaded
+ * leave alone until BGMLoadMusic creates it, or when the track could not be loaded. Every
+ * MediaPlayer is given its stream type before it is prepared. Sound effects take one of two
+ * routes: clips preloaded
  * into HardWare_SFX_Player by slot number, or a new MediaPlayer per play, kept in a list that
  * UpdateSFXPlayer prunes, with SaveDate's sound and music switches gating most playback.
  */
@@ -17,6 +19,7 @@
 import RDC05.GoodTeamStudio.R;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,7 +36,8 @@
 	//***** Game_BGM  *****
 	public static int			BGM_GAME			=0;
 	/**
-	 * The single background player: null until BGMLoadMusic runs, and null again after BGMRelease.
+	 * The single background player: null until BGMLoadMusic succeeds, null when a load fails, and
+	 * null again after BGMRelease.
 	 */
 	MediaPlayer					mBGM;
 	
@@ -415,16 +419,57 @@
 		System.gc();
 	}
 		//********** Music *********
+	/**
+	 * Builds a player for a raw resource with its stream type set to STREAM_MUSIC before prepare,
+	 * the only point at which MediaPlayer takes the stream type into account. Returns null when the
+	 * resource cannot be opened as a file descriptor or the player fails to prepare; a player that
+	 * got part way is released first.
+	 */
+	private MediaPlayer CreatePlayer(int resId){
+		AssetFileDescriptor afd = res.openRawResourceFd(resId);
+		if(afd==null)
+			return null;
+		MediaPlayer mplayer = new MediaPlayer();
+		try {
+			mplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mplayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mplayer.release();
+			mplayer = null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mplayer.release();
+			mplayer = null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mplayer.release();
+			mplayer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mplayer.release();
+			mplayer = null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mplayer;
+	}
+	/**
+	 * Releases any current player, then builds one for music[_id]. When the track cannot be opened
+	 * or prepared, mBGM stays null, so the play, pause, stop and volume calls do nothing until a
+	 * later load succeeds.
+	 */
 	public void BGMLoadMusic(int _id){
-		if(mBGM==null){
-			mBGM = MediaPlayer.create(mContext, music[_id]);
-			mBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}else{
+		if(mBGM!=null){
 			mBGM.release();
 			mBGM = null;
-			mBGM = MediaPlayer.create(mContext, music[_id]);
-			mBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		}
+		mBGM = CreatePlayer(music[_id]);
 	}
 	/**
 	 * Starts looping playback only when SaveDate reports music on; the Force variants below act
@@ -499,8 +544,10 @@
 	}
 	// Clamps the level to the music stream's maximum volume and scales it to the player's 0..1
 	public void BGMSetValue(int VolumeLevel){ 	
-		// Reads the music stream's maximum on every call. mBGM must already be loaded here,
-		// because it is used below without a null check.
+		// Does nothing while no player is loaded, which includes a BGMLoadMusic that failed.
+		if(mBGM==null)
+			return;
+		// Reads the music stream's maximum on every call.
 		AudioManager mgrAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int max = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if(VolumeLevel>max)VolumeLevel = max;
@@ -540,17 +587,17 @@
 	}
 	
 	/**
-	 * Each call creates its own player, so overlapping effects play side by side. When create
-	 * returns null the call does nothing. Started players accumulate in mSFX, so UpdateSFXPlayer
-	 * must run regularly to release finished ones.
+	 * Each call creates its own player, so overlapping effects play side by side. When the clip
+	 * cannot be opened or prepared the call does nothing. Started players accumulate in mSFX, so
+	 * UpdateSFXPlayer must run regularly to release finished ones.
 	 */
 	public void PlaySFX_MediaPlayer(int sfxId){
 		if(SaveDate.IsSoundOn()){
 			// Recreates the list if ReleaseAllSFX_MediaPlayer set it to null.
 			if(mSFX==null)mSFX = new ArrayList<MediaPlayer>(16);
-			MediaPlayer mplayer = MediaPlayer.create(mContext, mSfx[sfxId]);
+			// The stream type is already set, before prepare, by CreatePlayer.
+			MediaPlayer mplayer = CreatePlayer(mSfx[sfxId]);
 			if(mplayer!=null){
-				mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mplayer.setLooping(false);
 				mplayer.start();
 				mSFX.add(mplayer);
